The failure tests for the settings forms cover refusals and error pages, but only the privacy switches are ever tried with no connection at all. The phone change forms, feedback, the user report and the report's picture upload are never checked when the request cannot reach the server. A screen that misreads a lost connection as success, or closes anyway, would pass today. These screens should be shown to report a lost connection, keep their state (no countdown, form still open) and leave the server's tables untouched, just as they do for the other failures.

The test class already has a way to simulate a lost connection. In the privacy test, `server.answerNext(update, 0, "")` carries the comment that a status of 0 with an empty body stands for no connection. The test then waits for the toast 网络出现了问题 and checks that the switch falls back to its saved icon. That is the only place the offline answer is used. Every other failure test in the file queues `refused(...)` with a 200 status, an error page or an error code, or goes through `tapOnErrorPage`.

This leaves a real gap. The header comment says failure paths are made by answering "with a refusal, an error page or no connection". For the phone change forms and the report form, only the first two are exercised, and the feedback form sees only refusals. A lost connection probably takes a different branch in the app's network callback than a 200 with a refusal body, or even a 502 page. The privacy screen shows that a 502 and a status 0 both end in 网络出现了问题, so they likely share a failure handler. Still, nothing pins down how the form screens behave in that handler. A screen that starts its countdown, or finishes, when the call never arrives would not be caught.

What I want is one more failure kind on each of those screens. Each case should check the same things the neighbouring failures check: the message shown, the screen left in its pre-submit state, and no row written on the server.

I could copy the three lines from the privacy test into every place: queue the empty answer, tap, wait for the toast. But the file already wraps the error-page case in a helper, `tapOnErrorPage(screen, id, path)`, so the offline case deserves the same shape. I add a private helper taking the same three arguments. It queues `answerNext(path, 0, "")`, resets the toasts, clicks, and waits for 网络出现了问题.

The reset matters. In several of these tests an earlier toast might already read 网络出现了问题. Since `waitForToast` probably polls the latest toast text, it could return at once without the new tap having been answered. `ShadowToast.reset()` is already used this way in `clearFrom`, where the comment explains that the reset makes sure the checked toast can only come from the click.

I make the helper an instance method, not static. It uses `server`, and the other code in this class that touches `server` (`me`, `phoneChangeWithOldCode`) is instance code, so `server` may well be an instance field. A static helper could fail to compile. `click` and `waitForToast` are already called from instance test methods, so an instance helper can reach them either way.

Where the offline cases go:

In `phoneChangeRequestsThatFailAreShownAndChangeNothing`, I tap the old number's code button offline after the error-page tap on the new one, and submit offline after the error-page submit. The existing label assertion still expects "获取验证码 获取验证码". Its comment speaks of "three failed sends", which becomes false with a fourth, so I reword it to "any of the failed sends". After the form stays open I also assert that `server.user("13900000009")` is null. The one-step test already makes that check for its own number, so this matches it.

In the one-step test, I tap the code button offline right after its error page. I then assert that the button still reads 获取验证码, which that test never checked before. The submit also gets an offline tap after its error-page tap, before the existing `assertFalse(change.isFinishing())` and the null-user check. So those two assertions now cover three failures instead of two.

In `feedbackIsStored`, between the refusal and the successful submit, I submit offline. I assert that the screen is not finishing and that the feedbacks table is still empty. The comment that calls the last submit "the second" has to say third now.

In `aUserIsReportedWithAPicture`, after the error-page submit and its `assertFalse`, I submit offline to "api/App_Complaints/AddAppComplaints". I assert the screen stays open and the complaints table is empty, then let the success path run as before. That comment also moves from "second" to "third". The final complaint row check still reads `get(0)`, which is right only if the failed submits stored nothing, so the new emptiness check also guards that later assertion.

In `settingsFormsRefuseBadInput`, the refused upload is followed by an offline one. The upload is triggered by picking a photo, not by a plain click, so the helper does not fit there. I write the four steps inline: reset the toasts, queue the empty answer on the upload path, click `iv_pic`, and pick the photo. The final assertion, that feedbacks plus complaints total 0, then also covers the offline attempts.

Two example runs. Take the one-step phone change with 13900000008. Under the present lines, the sequence is: refusal toast 短信发送失败, error page on the code button, the wrong code 000000 refused with 验证码错误, error page on submit. After that the form is open and no user holds the number. Under the new lines, the same sequence also queues (SEND, 0, "") before a tap on `tv_code`. That tap must produce 网络出现了问题 after a toast reset, and `text(change, R.id.tv_code)` must still equal 获取验证码. Later (MODIFY, 0, "") precedes a tap on `tv_submit`, which must again toast 网络出现了问题. Only then do `assertFalse(change.isFinishing())` and `assertEquals(null, server.user("13900000008"))` run.

The feedback case works the same way. Today the refused submit is followed directly by the successful one, and the feedbacks table is read only once it has one row. With the offline submit in between, the table must still have size 0 at that point, and the screen must still be open before the final tap finishes it.

There are edge cases to weigh. If the app's network layer retried a status-0 call on its own, the queued answer would be used up by the first attempt and the retry would succeed. The form would then finish and the new `assertFalse` would fail. That is a behaviour worth knowing about, not one to hide. The privacy test's comment on a second queued load ("no network: the switches can't be asked for again either") suggests such screens may issue follow-up calls. For the forms here no follow-up call is known, so I queue only the one answer per tap.

I keep all existing checks exactly as they are and only add cases. The one comment that counted sends and the two that numbered submits are reworded so they stay true.

@@ -172,6 +172,19 @@
      */
     private static final String SEND = "api/User/SendPhoneMsg", MODIFY = "api/User/ModifyPhoneNo";
 
+    /**
+     * Makes the next call to a path find no connection, taps a view and waits for the screen to
+     * say so. The toasts are reset first, so an earlier 网络出现了问题 cannot pass the wait before
+     * this tap has been answered.
+     */
+    private void tapOffline(Activity screen, int id, String path) {
+        // A status of 0 with an empty body stands for no connection, as in the privacy tests.
+        server.answerNext(path, 0, "");
+        ShadowToast.reset();
+        click(screen, id);
+        waitForToast("网络出现了问题");
+    }
+
     @Test
     public void phoneChangeRequestsThatFailAreShownAndChangeNothing() throws InterruptedException {
         Activity change = fromSettings("13800000001", R.id.layout_cell_0);
@@ -188,14 +201,20 @@
         // The same button is tapped again while the server answers with an error page, checking
         // that the screen survives a non-JSON reply.
         tapOnErrorPage(change, R.id.tv_code_new, SEND);
+        // The old number's button is tapped with no connection, so a lost request is checked too.
+        tapOffline(change, R.id.tv_code, SEND);
         // Both buttons still show their first label, so no countdown started after any of the
-        // three failed sends.
+        // failed sends.
         assertEquals("获取验证码 获取验证码", text(change, R.id.tv_code) + " " + text(change, R.id.tv_code_new));
         type(change, R.id.et_code, "1");
         type(change, R.id.et_code_new, "2");
-        // Submitting with made-up codes against an error page must leave the form open.
+        // Submitting with made-up codes against an error page, and then with no connection, must
+        // leave the form open.
         tapOnErrorPage(change, R.id.layout_submit, MODIFY);
+        tapOffline(change, R.id.layout_submit, MODIFY);
         assertFalse(change.isFinishing());
+        // No user holds the new number, so none of the failures moved the account.
+        assertEquals(null, server.user("13900000009"));
     }
 
     @Test
@@ -207,14 +226,18 @@
         click(change, R.id.tv_code);
         waitForToast("短信发送失败");
         tapOnErrorPage(change, R.id.tv_code, SEND);
+        tapOffline(change, R.id.tv_code, SEND);
+        // None of the three failed sends may start the countdown.
+        assertEquals("获取验证码", text(change, R.id.tv_code));
         type(change, R.id.et_code, "000000");
         click(change, R.id.tv_submit);
         // The code 000000 is refused by the server before the error-page case is tried on the same
         // submit button.
         waitForToast("验证码错误");
         tapOnErrorPage(change, R.id.tv_submit, MODIFY);
+        tapOffline(change, R.id.tv_submit, MODIFY);
         assertFalse(change.isFinishing());
-        // No user holds the new number, so neither failure moved the account.
+        // No user holds the new number, so none of the failures moved the account.
         assertEquals(null, server.user("13900000008"));
     }
 
@@ -275,11 +298,14 @@
     public void feedbackIsStored() {
         Activity suggest = fromSettings("13800000001", R.id.layout_cell_3);
         type(suggest, R.id.et_suggest, "希望增加同城活动的筛选");
-        // The first submit is refused with a 200 answer; the second, with no answer queued, is
-        // expected to go through and finish the screen.
+        // The first submit is refused with a 200 answer and the second finds no connection; the
+        // third, with no answer queued, is expected to go through and finish the screen.
         server.answerNext("api/App_Feedback/Add", 200, refused("服务器繁忙"));
         click(suggest, R.id.layout_submit);
         waitForToast("服务器繁忙");
+        tapOffline(suggest, R.id.layout_submit, "api/App_Feedback/Add");
+        assertFalse(suggest.isFinishing());
+        assertEquals(0, server.table("feedbacks").size());
         click(suggest, R.id.layout_submit);
         waitFor("sent", suggest::isFinishing);
         JsonObject row = server.table("feedbacks").get(0).getAsJsonObject();
@@ -302,10 +328,14 @@
         waitForAnswer("api/App_Complaints/Upload", uploads);
         type(report, R.id.et_phone, "3");
         type(report, R.id.et_suggest, "发送骚扰信息");
-        // An error page on the first submit must leave the report screen open; the second submit,
-        // with nothing queued, is expected to succeed.
+        // An error page on the first submit and no connection on the second must leave the report
+        // screen open and store nothing; the third submit, with nothing queued, is expected to
+        // succeed.
         tapOnErrorPage(report, R.id.layout_submit, "api/App_Complaints/AddAppComplaints");
         assertFalse(report.isFinishing());
+        tapOffline(report, R.id.layout_submit, "api/App_Complaints/AddAppComplaints");
+        assertFalse(report.isFinishing());
+        assertEquals(0, server.table("complaints").size());
         click(report, R.id.layout_submit);
         waitFor("sent", report::isFinishing);
 
@@ -602,6 +632,13 @@
         click(report, R.id.iv_pic);
         pickPhotos(report, "proof.jpg");
         waitForToast("上传失败");
+        // The upload starts from the picked photo rather than a plain tap, so the no-connection
+        // case is set up here by hand.
+        ShadowToast.reset();
+        server.answerNext("api/App_Complaints/Upload", 0, "");
+        click(report, R.id.iv_pic);
+        pickPhotos(report, "proof.jpg");
+        waitForToast("网络出现了问题");
 
         Activity cer = open(IdCerOneActivity.class);
         type(cer, R.id.et_name, "张明");
